The details screen's cancel-button content is written out three times, once each for the cancel instances, with identical bodies. Any future change to the cancel label or its skip handling has to be repeated in every copy and can drift. These kinds should share a single rendering path, with no visible change in behaviour.

In the switch inside e, the case 8 and case 9 branches are line-for-line copies of the case 3 branch. Each casts firstValue to s0_2 and secondValue to o_2, reads the Number flag word, checks the scope with the "$this$TextButton" label, and then either calls composer.O() when (argument & 17) == 16 and composer.y() is true, or renders LocalizedStrings.cancel.r() through k8.b with the same long argument list. Nothing in those branches depends on which of the three kinds is running. The duplication exists only because each instance got its own label, even though the instances are separate objects held by ComposableSingletons.cancelTextButton, cancelTextButtonSecond and cancelTextButtonThird.

The simplest fix is to stack the labels, so that case 8 and case 9 fall through to the case 3 body, and to drop their copies. I am keeping the three static instances and their kind values as they are. ComposableSingletons refers to all three by name, and each wrapper probably depends on holding its own object. Changing the kind numbers or reusing one instance would alter what those holders receive, and that goes beyond removing duplication. A shared helper method is another option, but the switch already expresses "same body for several kinds" in the most direct way. A similar merge of case 6 into default is possible, but I am leaving it for a separate step so this change stays focused on the cancel path.

Edge cases: the case 3 body declares nothing new. It reassigns scope, composer and argument, which are declared in case 0, so falling into it from case 8 or 9 compiles and behaves the same. Each branch ends with return y4.m_2.a, so no further fall-through can happen. The class comment still correctly says that kinds 3, 8 and 9 render the same cancel label.

For example, kind 8 with a flag word of 0 gives (0 & 17) == 0, which is not 16. Today that runs the case 8 body and calls k8.b with the cancel text. Afterwards it reaches the case 3 body and makes the same call. Kind 9 with a flag of 16 and composer.y() returning true calls only composer.O() both before and after. A test should check that kinds 3, 8 and 9 each still emit the cancel label and still skip under the same flags.

@@ -108,6 +108,8 @@
                 }
                 return y4.m_2.a;
             case 3:
+            case 8:
+            case 9:
                 scope = (s0_2) firstValue;
                 composer = (o_2) secondValue;
                 argument = ((Number) thirdValue).intValue();
@@ -221,28 +223,6 @@
                     i7.a(androidx.compose.foundation.layout.c_2.a, shape, containerColor, 0L, 0.0f, 0.0f, border, ComposableSingletons.listItem, composer, 12582918, 56);
                 }
                 return y4.m_2.a;
-            case 8:
-                scope = (s0_2) firstValue;
-                composer = (o_2) secondValue;
-                argument = ((Number) thirdValue).intValue();
-                n5.k_2.e(scope, "$this$TextButton");
-                if ((argument & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    k8.b(LocalizedStrings.cancel.r(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return y4.m_2.a;
-            case 9:
-                scope = (s0_2) firstValue;
-                composer = (o_2) secondValue;
-                argument = ((Number) thirdValue).intValue();
-                n5.k_2.e(scope, "$this$TextButton");
-                if ((argument & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    k8.b(LocalizedStrings.cancel.r(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return y4.m_2.a;
             // Reached by kind 10 (deleteButtonFallback) and by any kind not listed above. It
             // renders the same delete label as kind 6.
             default:
